A CheckoutModel can only be parcelled whole. Whenever a shipping address, campaign code or credit card is set, it goes into the parcel. A caller who wants the receiving screen to start without one of them has to clear the live model or build a second one.

Let callers choose, per wrapper or per direct write, which of these three parts to leave out. The receiver should see an omitted part as if it had never been set. The parcel layout, existing calls and the wrapped model must stay as they are, and getParcel still returns the full model.

The wrapper takes a single CheckoutModel in its constructor, and writeToParcel passes that model to write with a fresh IdentityCollection. Nothing on that path lets a caller say what should travel. For the shipping address, the campaign code and the credit card, the only question write asks is whether the property is null. If it is null, write emits -1. Otherwise it emits 1 and hands the value to the nested Parcelable companion.

That is a gap for a checkout, because these three parts do not always belong to the next step. A screen that restarts the payment step may want the cart and the address but no card and no campaign code. Today the caller has to null the property on the model, which every other holder of that instance then sees, or build a second CheckoutModel just for the trip. Both are awkward ways to express something that only concerns one parcel.

The format already has what the feature needs. Each of the three parts has a presence marker, and -1 is already a legitimate value for it. Leaving a part out can therefore mean writing the same -1 that a null property produces. The reading code must already cope with that marker, since write emits it today for null values, so I expect no change there. A round trip in a test should still confirm it.

I limit the choice to exactly those three parts. The payment method goes out through writeString as an enum name, with no marker in front of it. The comment after the shipping block says that the point has no presence flag either. Omitting any field without a marker would mean either changing the layout or relying on how another class treats null, and I want neither. An enum nested in the wrapper, with one entry per optional part, makes the permitted choices explicit and keeps unsupported ones from being requested at all.

The alternative I consider most seriously is copying the model in the constructor with the unwanted parts set to null, and leaving write alone. It looks smaller, but the copy is a different instance. The IdentityCollection recognises models by instance, so a model that is also reachable from elsewhere in the same parcel would no longer be matched by key. getParcel would also stop returning the object the caller passed in. Filtering while writing avoids both effects.

Another option is to carry the choice in the flags argument. Those bits belong to the platform, and the same value is passed on to every nested write call, so private bits there could be misread further down. A separate parameter holding a set of enum entries is clearer, and it goes no further than this class.

For compatibility, the one-argument constructor stays and delegates with an empty set. The write function gets a fifth parameter that defaults to an empty set. Because write is already JvmStatic and may be called from Java or from another model's wrapper, I add JvmOverloads so that the four-argument signature still exists. A caller that passes four arguments today compiles unchanged and gets the same output.

The three null checks have the same shape, and each would now need a second condition. I prefer to put the decision into one private helper, which writes 1 or -1 and returns whether the data has to follow. The marker and the branch then come from the same boolean, so they cannot disagree. If they did disagree in one of the three places, every field after that point would be read from the wrong position.

Take a model with a shipping address, no campaign code and a credit card. Under the present lines the shipping marker is 1 followed by the address, the campaign marker is -1, and the card marker is 1 followed by the card. There is no way to get anything else from that model without altering it. Under the new lines, a wrapper that omits the campaign code and the credit card writes 1 and the address, then -1, then -1, and no card data. The campaign marker is -1 in both cases, because omitting something that is already null makes no difference.

With an empty set, the same model produces 1, -1 and 1 for the three markers, with the address and the card following their markers, exactly as now. If all three parts are omitted, all three markers are -1. The use-point flag and the payment method name are still written in their usual positions. A receiver can therefore see a payment method that normally comes with a card while the card itself is null. That is what a model with no card set already looks like, so it is not a new state.

Identity keys need some care. The check at the start of write looks for the model in the collection before anything else, and a model that is already registered goes out only as its key. If one model is written twice with the same collection and different omissions, the first call decides what the parcel contains. I leave that as it is and state it in the documentation of write, because a second full copy would defeat the purpose of the keys. A nested value that is skipped is never passed to its companion from here, so this call does not register it. If it is met again later in the same parcel, it can still be written in full.

The write can happen well after the wrapper is constructed, since the platform decides when to call writeToParcel. If the wrapper only kept a reference to the caller's set, a later change to that set would silently change the parcel. I therefore copy the set with toSet in the constructor. The model itself is still held by reference, as it is today.

One consequence has to be documented. getParcel returns the wrapped instance, so code that receives the wrapper object directly, without it passing through a Parcel, still gets the complete model. The omissions describe what is written, not what is held. I put this in a comment on getParcel so that nobody relies on the set to filter an object handed over in memory. The receiver also cannot tell an omitted part from one that was never set, and that follows directly from reusing the -1 marker.

Tests should parcel a fully populated model once for each enum entry and check that only the matching property comes back null. One case should omit all three parts and also check the payment method and the use-point flag, since a misplaced marker would show up there. Another should compare the bytes of the four-argument write with those of the five-argument call with an empty set. Two more are useful: changing the caller's set after construction has no effect, and getParcel on the sending wrapper returns the same instance with its card still in place.

@@ -6,6 +6,10 @@
  * IdentityCollection remembers instances already handled, so a model met twice is written in full
  * once and afterwards only by key. Nested models are handed to their own Parcelable companions
  * with that same collection.
+ *
+ * The shipping address, campaign code and card can be left out of a write on request. An omitted
+ * section is written with the same -1 flag as a null one, so the layout is the same either way and
+ * read needs no knowledge of what was omitted.
  */
 package com.dranotra.ui.model
 
@@ -20,17 +24,47 @@
 
 class `CheckoutModel$$Parcelable` : Parcelable, ParcelWrapper<CheckoutModel> {
     private val checkoutModel: CheckoutModel
-
-    constructor(dto: CheckoutModel) {
+    private val omittedSections: Set<Section>
+
+    constructor(dto: CheckoutModel) : this(dto, emptySet<Section>())
+
+    /**
+     * Wraps the model so that the given sections are left out whenever this wrapper is written to
+     * a parcel. The model itself is not changed.
+     */
+    constructor(dto: CheckoutModel, omittedSections: Set<Section>) {
         checkoutModel = dto
+        // Copied because the parcel may be written long after this wrapper was created, and later
+        // changes to the caller's set must not alter what is written.
+        this.omittedSections = omittedSections.toSet()
+    }
+
+    /**
+     * The parts of a checkout that can be left out of a parcel. Only fields that have a presence
+     * flag of their own are listed, because only those can be skipped without changing the layout.
+     */
+    enum class Section {
+        /** CheckoutModel.selectedShippingAddress */
+        SHIPPING_ADDRESS,
+
+        /** CheckoutModel.campaignCode */
+        CAMPAIGN_CODE,
+
+        /** CheckoutModel.creditCardDetail; the payment method name is still written. */
+        CREDIT_CARD
     }
 
     /**
      * Each top-level write starts a fresh IdentityCollection, so identity keys are shared only
-     * within this single parcel write.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(checkoutModel, dest, flags, IdentityCollection())
-
+     * within this single parcel write. Sections omitted at construction are left out here.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            write(checkoutModel, dest, flags, IdentityCollection(), omittedSections)
+
+    /**
+     * Returns the wrapped instance as it is. Omitted sections only affect what is written to a
+     * parcel, so they are still set on the model returned by the sending wrapper.
+     */
     override fun getParcel(): CheckoutModel {
         return checkoutModel
     }
@@ -53,8 +87,25 @@
             }
         }
 
+        /**
+         * Writes the presence flag of an optional section: 1 when its data follows, -1 when the
+         * value is null or the section is omitted. Returns whether the caller must write the data.
+         */
+        private fun writePresence(section: Section, value: Any?, omittedSections: Set<Section>, parcel: Parcel): Boolean {
+            val present = value != null && section !in omittedSections
+            parcel.writeInt(if (present) 1 else -1)
+            return present
+        }
+
+        /**
+         * Writes the model, leaving out the sections in omittedSections. A model that is already
+         * registered in the collection is written by key only, so the omissions of its first write
+         * decide what the parcel holds.
+         */
         @JvmStatic
-        fun write(model : CheckoutModel, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(model : CheckoutModel, parcel: Parcel, flags: Int, identityCollection: IdentityCollection,
+                  omittedSections: Set<Section> = emptySet<Section>()) {
             // getKey returns -1 when this model has not yet been registered in the collection.
             val key = identityCollection.getKey(model)
             if (key != -1) {
@@ -75,10 +126,7 @@
                         `CartSummaryModel$$Parcelable`.write(cartSummary, parcel, flags, identityCollection)
                     }
                 }
-                if (model.selectedShippingAddress == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
+                if (writePresence(Section.SHIPPING_ADDRESS, model.selectedShippingAddress, omittedSections, parcel)) {
                     `ShippingModel$$Parcelable`.write(model.selectedShippingAddress!!, parcel, flags, identityCollection)
                 }
                 // The point has no presence flag here; its own write and read pair must encode
@@ -89,20 +137,14 @@
                 } else {
                     parcel.writeInt(0)
                 }
-                if (model.campaignCode == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
+                if (writePresence(Section.CAMPAIGN_CODE, model.campaignCode, omittedSections, parcel)) {
                     `CheckoutCampaignCodeDTO$$Parcelable`.write(model.campaignCode!!, parcel, flags, identityCollection)
                 }
                 val paymentMethod: PaymentMethod? = model.paymentMethod
                 // The payment method is stored by enum name and restored with valueOf.
                 parcel.writeString(paymentMethod?.name)
 
-                if (model.creditCardDetail == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
+                if (writePresence(Section.CREDIT_CARD, model.creditCardDetail, omittedSections, parcel)) {
                     `CardModel$$Parcelable`.write(model.creditCardDetail!!, parcel, flags, identityCollection)
                 }
             }
